The import condition panel spells out its own setup more than once. The constructor without a listener repeats the setup call instead of relying on the other constructor. The position and height of the two rows are typed as raw numbers in each component's getter and again in a comment. Reading the stored registration year is tangled up with applying it, inside nested conditions. Tidy this so each rule is stated once and moving or adding a row is easy. Nothing visible may change: same layout, same initial year, same listener handling, same failure on a non-numeric stored year.

The panel is small, but its setup says several things more than once. Both constructors call initialize(), the two component getters each type out a full Rectangle, and initializeWithDefalutValue mixes three questions in one nested block: is anybody logged in, is a year stored, and where does the year go. None of this is wrong at runtime. The cost falls on whoever changes it next, who has to find every copy and work out which numbers belong together.

I start with the constructors. The one without arguments calls initialize() and leaves itemListener at its default null, with a comment explaining that the null travels on to the import-type selector. The one with a listener assigns the field and then calls initialize(). The first is therefore the second with null as the argument, and writing this(null) says so directly. There is one path through construction, and the rule that the field is assigned before initialize() has a single home. I also extend the comment there to say that both constructors arrive at it.

The call this(null) needs a moment of care, because a bare null can be ambiguous between overloads. Here the only constructor that takes an argument takes an ItemListener, so it resolves without a cast. The field ends up null either way: today because nobody assigns it, afterwards because null is assigned explicitly before initialize() runs. SlbsKgdtPanel builds this panel with getItemListener(), so it uses the other constructor, whose signature and statements stay as they are.

The geometry is the more interesting duplication. The year component sits at Rectangle(9, 21, 138, 21) and the import-type component at Rectangle(9, 48, 168, 21). The left edge and the height are the same in both, only the widths really differ, and the two top positions are 27 apart. The number 21 also plays two roles, as the top of the first row and as the height of a row, which the raw literals hide. A reader who wants to move the rows down has to guess which 21 to touch.

I give those quantities names and let one small method, rowBounds, turn a row index and a width into a Rectangle. The top is FIRST_ROW_Y + row * ROW_PITCH. For the year, row 0 with width 138 gives 21 + 0 * 27 = 21, so the result is (9, 21, 138, 21), exactly the present literal. For the import type, row 1 with width 168 gives 21 + 1 * 27 = 48, so the result is (9, 48, 168, 21), again the same. The widths stay at the point of use, since they belong to the individual components and not to the row grid.

An alternative is to let initialize() position the components as it adds them, with the getters only creating them. That would shorten the code a little more, but it shifts responsibility: the getters are protected, and a subclass that overrides one to return a component with its own bounds would find those bounds overwritten. I do not know that such a subclass exists, but keeping setBounds inside each getter avoids the question. A layout manager would be a larger step still and could shift pixels, which this work must not do.

I also leave the lazy creation in the getters alone. Since initialize() calls both of them straight away, building the components eagerly is tempting. It would, however, change when they come into being relative to any overriding getter, and it is not needed to get rid of the repetition. The helper is static and reads only compile-time constants, so it is safe to call while the object is still under construction, which is precisely when the getters first run.

The comment in initialize() quotes the row positions 21 and 48 as well, so it is one more copy of the same facts. I reword it to state what matters at that spot: the last row ends at y 69, which is 48 plus 21, inside the 78-pixel frame. The frame size itself stays a literal, because it is used once and I do not want to invent a rule for its margin.

For the stored year, I separate finding the value from applying it. A private findRegistNen returns null when UserManager.get() is null, returns null when the property is empty, and otherwise returns the parsed Integer. initializeWithDefalutValue then sets the year only when it receives something. The method keeps its name, misspelling included, because it is protected and a subclass may rely on it. The login check still comes before SyllabusUnprpUtil.getProperty, so without a user the setting is never read, just as today.

Two inputs show that the outcome holds. With a user logged in and the stored text "2015", the present block passes new Integer("2015") to setRisyunen; the new code returns that same Integer from the lookup and passes it on. With an empty stored text, the present inner condition fails and setRisyunen is not called; in the new code the lookup returns null and the call is skipped too. Null can only mean that there is no default, since new Integer never yields it.

A non-numeric text such as "abc" needs its own thought. Today new Integer throws NumberFormatException, which leaves the constructor. It would be easy to catch it in the lookup and return null, but that would quietly hide a bad setting and change behaviour, so I let it propagate. I keep the comment about it next to the parse. I also keep passing an Integer to setRisyunen, so the call resolves to the same method as before.

A test should pin down what must not move. It should check the bounds of both components against the literal rectangles above, and confirm that the constructor without arguments and the one given null produce the same layout. For the year, it should cover no user, an empty setting, a numeric setting and a non-numeric one, expecting no call, no call, the parsed value and the exception respectively. Those cases probably need the user and the property lookup to be replaceable in the test setup, which still has to be checked.

@@ -31,6 +31,24 @@
      */
     private static final long serialVersionUID = 2037563985948176704L;
 
+    // 行の左端位置
+    private static final int ROW_X = 9;
+
+    // 先頭行の上端位置
+    private static final int FIRST_ROW_Y = 21;
+
+    // 行の高さ
+    private static final int ROW_HEIGHT = 21;
+
+    // 行の上端から次の行の上端までの間隔
+    private static final int ROW_PITCH = 27;
+
+    // 年度パネルを置く行
+    private static final int RISYUNEN_ROW = 0;
+
+    // 取込タイプパネルを置く行
+    private static final int IMPORT_TYPE_ROW = 1;
+
     // 属性変数-年度パネル
     private SyllRisyunenPanel syllRisyunenPanel;
 
@@ -44,9 +62,8 @@
      * SlbsKgdtImportConditionPanel コンストラクタ
      */
     public SlbsKgdtImportConditionPanel() {
-        // With this constructor itemListener stays null, and that null is passed on to the
-        // import-type selector.
-        initialize();
+        // No listener is given, so null is passed on to the import-type selector.
+        this(null);
     }
 
     /**
@@ -56,8 +73,8 @@
      *            パネル内のアイテムリスナ
      */
     public SlbsKgdtImportConditionPanel(ItemListener itemListener) {
-        // The listener must be assigned before initialize, because initialize calls
-        // getImportTypeModePanel, which reads itemListener to build the selector.
+        // Both constructors end up here. The listener must be assigned before initialize, because
+        // initialize calls getImportTypeModePanel, which reads itemListener to build the selector.
         this.itemListener = itemListener;
         initialize();
     }
@@ -66,7 +83,7 @@
      * 初期化処理
      */
     protected void initialize() {
-        // Two 21-pixel rows at y 21 and y 48 fit inside this 78-pixel-high frame.
+        // The two rows placed by rowBounds end at y 69, inside this 78-pixel-high frame.
         this.setBounds(new Rectangle(0, 0, 459, 78));
         setTitleLetterMessage("slbskgdt.title.condition");
         this.add(getSyllRisyunenPanel(), null);
@@ -81,16 +98,33 @@
      * </p>
      */
     protected void initializeWithDefalutValue() {
-        // The default is applied only when a user is logged in and the stored value is not empty;
-        // otherwise the year keeps whatever the year panel starts with.
-        if (UserManager.get() != null) {
-            String registNen = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_REGISTNEN.getValue());
-            if (StringUtil.notEmpty(registNen)) {
-                // The text is parsed as an integer, so a non-numeric stored value throws
-                // NumberFormatException out of the constructor.
-                getSyllRisyunenPanel().setRisyunen(new Integer(registNen));
-            }
+        // Without a default the year keeps whatever the year panel starts with.
+        Integer registNen = findRegistNen();
+        if (registNen != null) {
+            getSyllRisyunenPanel().setRisyunen(registNen);
         }
+    }
+
+    /**
+     * 登録年度の設定値を取得します。
+     * <p>
+     * ログインユーザが存在しない場合、または設定値が空の場合は null を返す。
+     * </p>
+     * 
+     * @return 登録年度の設定値
+     */
+    private Integer findRegistNen() {
+        // The setting is read only when a user is logged in.
+        if (UserManager.get() == null) {
+            return null;
+        }
+        String registNen = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_REGISTNEN.getValue());
+        if (!StringUtil.notEmpty(registNen)) {
+            return null;
+        }
+        // The text is parsed as an integer, so a non-numeric stored value throws
+        // NumberFormatException out of the constructor.
+        return new Integer(registNen);
     }
 
     /**
@@ -102,7 +136,7 @@
         if (syllRisyunenPanel == null) {
             // 生成
             syllRisyunenPanel = new SyllRisyunenPanel();
-            syllRisyunenPanel.setBounds(new Rectangle(9, 21, 138, 21));
+            syllRisyunenPanel.setBounds(rowBounds(RISYUNEN_ROW, 138));
             // Only the year is shown; the semester part of the shared year panel is hidden here.
             syllRisyunenPanel.setSemesterVisible(false);
         }
@@ -117,9 +151,22 @@
     protected ImportTypeModePanel getImportTypeModePanel() {
         if (importTypeModePanel == null) {
             importTypeModePanel = new ImportTypeModePanel(itemListener);
-            importTypeModePanel.setBounds(new Rectangle(9, 48, 168, 21));
+            importTypeModePanel.setBounds(rowBounds(IMPORT_TYPE_ROW, 168));
         }
         return importTypeModePanel;
+    }
+
+    /**
+     * 指定された行に置くコンポーネントの位置とサイズを取得します。
+     * 
+     * @param row
+     *            行番号（0 から始まる）
+     * @param width
+     *            コンポーネントの幅
+     * @return 位置とサイズ
+     */
+    private static Rectangle rowBounds(int row, int width) {
+        return new Rectangle(ROW_X, FIRST_ROW_Y + row * ROW_PITCH, width, ROW_HEIGHT);
     }
 
     /**
